The guest, email, phone, password and code sign-in and registration calls in ApiRepository each carry their own copy of the same ending: check the token, build the session from the response, save it, and return error -3 when the token is empty. A new session field or a changed token rule has to be repeated in six places, and a missed one would go unnoticed. We want that ending to exist once. Callers must see no difference: the same results, error texts, stored usernames, log output, and the same choice of which calls refresh the profile afterwards.

Six calls finish in the same way. Each takes the login response, looks at effectiveToken, builds a UserSession from token, userId, nickname, vipExpireAt and vipLevel plus a username, passes it to saveSession, and otherwise reports error -3. The guest call spells this out over several lines and the other five squeeze it into one long saveSession line, but the fields copied from the response are identical in all of them.

The cost lies in keeping six copies in step. If the login response gains a field that belongs in the session, six constructor calls need the same addition. Because the arguments are named, a forgotten one may well compile if the field has a default, and the result would be a session that is complete after one kind of sign-in and incomplete after another. That is hard to notice from the code.

The copies also differ on purpose in a few respects, and the sameness hides this. The username is the typed email, phone, username or account, except for guests, where it is built from the user ID. The two registrations and the password login call getUserInfo after saving, while the guest, email-code and account-code logins do not. The empty-token message comes in a short and a long form. I want those differences to be what each call states, with the rest in one place.

So I introduce a private helper, finishLogin, next to saveSession. It takes the result, the empty-token message, a refreshProfile flag and a function that yields the username. A result that is not a success goes straight back. A success with an empty token becomes ApiResult.Error with code -3 and the given message. Anything else is saved, optionally followed by getUserInfo, and the original result is returned.

The username is a function and not a plain string because of the guest call. Its name, "Guest_" plus the last four characters of userId, depends on data that exists only after a success. With a string parameter the guest call would have to unwrap the result itself first, which is the very step I am trying to centralise. The others simply pass a block returning the value they were given.

A smaller alternative is to share only the mapping from LoginData to UserSession and leave each call its own branches. That fixes the field list but keeps six token checks and six error returns, including the slightly awkward shape where success is tested twice, once together with a non-empty token and once in the else branch. Sharing the whole ending costs little more and lets the check read in a straight line.

I do not unify the two messages. Email registration, phone registration and email-code login return "Token 为空", while guest, password and account-code login return the longer text asking to contact the backend about the field name. Picking one would be tidier, but the text travels in the result and may end up on screen, so each call keeps passing exactly what it returns today. For the same reason refreshProfile has no default: whether a call refreshes is a decision worth seeing where it is made.

The guest call has one more peculiarity, an error log that prints the raw data when the token is empty. No other call logs this, so it does not belong in the shared helper. I keep it in the guest call as a separate check ahead of finishLogin. The token is then tested twice on that path, which is harmless, and the message is still logged before the error is returned.

Take phone registration with a success whose effectiveToken is empty. Today the first condition fails, the else branch matches, and the caller gets error -3 with "Token 为空"; nothing is saved and getUserInfo is not reached. Under the new code finishLogin gets past the failure check, finds the empty token and returns the same error with the same text, before both saveSession and the refresh.

Take a guest success with a usable token and userId "12345678". Today the session is saved with username "Guest_5678" and the original result is returned. Afterwards the block passed to finishLogin receives the same data and gives "Guest_5678", the same five response fields are copied, refreshProfile is false, and the same result comes back. A short userId such as "42" gives "Guest_42" both ways, since takeLast returns the whole string when it is shorter than four characters.

Order matters on the refreshing paths. getUserInfo has to run after saveSession, because it is there to fill in the profile fields of the session just created. finishLogin keeps that order. Its outcome is still ignored, so a failed refresh does not turn a good registration or login into an error. The helper has to be a suspend function for this call, which is fine since the calls that use it already suspend on the network.

For callers nothing moves. The view model signs in through guestLogin and loginByEmail, converts the result and runs its success job from there; both functions keep their names, parameters and result type. The helper is private, so no new entry point appears, and saveSession itself is untouched, so the stored session and token are written as before.

The comments need a little care. The notes about the empty token and about the refresh describe behaviour that now sits in finishLogin, so they move there in general form. The remark on how the guest name is built stays with the guest call, since that is the only place where it applies.

If I pin this down with tests, the useful ones go through the public calls and not the helper. For each of the six, a success with a token should leave a session with the expected username, a success without one should give code -3 with that call's own text and leave the session as it was, and a failure should come back unchanged. One further check should confirm that only the two registrations and the password login ask for the profile afterwards, because a wrong refreshProfile value is the likeliest slip here.

@@ -57,6 +57,39 @@
             // previous value, which is null at construction.
             Log.w("ApiRepository", "loadSession failed", e)
         }
+    }
+
+    /**
+     * Shared ending of every login and register call: turns a successful response into the saved
+     * session. The calls differ only in the username they store, the text they report for an empty
+     * token, and whether the profile is refreshed afterwards.
+     */
+    private suspend fun finishLogin(
+        result: ApiResult<LoginData>,
+        emptyTokenMessage: String,
+        refreshProfile: Boolean,
+        username: (LoginData) -> String
+    ): ApiResult<LoginData> {
+        // Failures pass through unchanged.
+        if (result !is ApiResult.Success) return result
+        val d = result.data
+        // A success without a usable token becomes error code -3 and no session is saved, so
+        // callers never see a logged-in state without a token.
+        if (d.effectiveToken.isEmpty()) return ApiResult.Error(-3, emptyTokenMessage)
+        saveSession(
+            UserSession(
+                token = d.effectiveToken,
+                userId = d.userId,
+                username = username(d),
+                nickname = d.nickname,
+                vipExpireAt = d.vipExpireAt,
+                vipLevel = d.vipLevel
+            )
+        )
+        // Copies email, phone and VIP fields into the new session; this call's own result is
+        // ignored, so the caller still receives the login or registration result.
+        if (refreshProfile) getUserInfo()
+        return result
     }
 
     private fun saveSession(s: UserSession) {
@@ -120,28 +153,15 @@
         Log.d("ApiRepository", "guestLogin: calling /users/guest…")
         // Uses ApiClient's guest call rather than the plain post used by the other logins.
         val result = ApiClient.postGuest("/users/guest", LoginData::class.java)
-        if (result is ApiResult.Success) {
-            val d = result.data
-            // A success without a usable token becomes error code -3 and no session is saved, so
-            // callers never see a logged-in state without a token.
-            if (d.effectiveToken.isEmpty()) {
-                Log.e("ApiRepository", "guestLogin: effectiveToken is EMPTY! raw data=$d")
-                return ApiResult.Error(-3, "Token 为空，请联系后端确认字段名")
-            }
-            // The display username is built from the last four characters of userId: "12345678"
-            // gives "Guest_5678", and an ID shorter than four characters is used whole.
-            saveSession(
-                UserSession(
-                    token = d.effectiveToken,
-                    userId = d.userId,
-                    username = "Guest_${d.userId.takeLast(4)}",
-                    nickname = d.nickname,
-                    vipExpireAt = d.vipExpireAt,
-                    vipLevel = d.vipLevel
-                )
-            )
+        // Only the guest call logs the raw response when the token is missing.
+        if (result is ApiResult.Success && result.data.effectiveToken.isEmpty()) {
+            Log.e("ApiRepository", "guestLogin: effectiveToken is EMPTY! raw data=${result.data}")
         }
-        return result
+        // The display username is built from the last four characters of userId: "12345678"
+        // gives "Guest_5678", and an ID shorter than four characters is used whole.
+        return finishLogin(result, "Token 为空，请联系后端确认字段名", refreshProfile = false) {
+            "Guest_${it.userId.takeLast(4)}"
+        }
     }
 
     // ─── 注册（邮箱 + 验证码）────────────────────────────
@@ -152,18 +172,7 @@
             RegisterByEmailRequest(email, code, sha256(password), getDeviceId()),
             LoginData::class.java
         )
-        // Only a success carrying a non-empty token creates a session; a success with an empty
-        // token is returned as error -3, and failures pass through unchanged.
-        if (result is ApiResult.Success && result.data.effectiveToken.isNotEmpty()) {
-            val d = result.data
-            saveSession(UserSession(token = d.effectiveToken, userId = d.userId, username = email, nickname = d.nickname, vipExpireAt = d.vipExpireAt, vipLevel = d.vipLevel))
-            // Copies email, phone and VIP fields into the new session; this call's own result is
-            // ignored, so the caller still receives the registration result.
-            getUserInfo()
-        } else if (result is ApiResult.Success) {
-            return ApiResult.Error(-3, "Token 为空")
-        }
-        return result
+        return finishLogin(result, "Token 为空", refreshProfile = true) { email }
     }
 
     // ─── 注册（手机号 + 验证码）───────────────────────────
@@ -175,14 +184,7 @@
             RegisterByPhoneRequest(phone, code, sha256(password), getDeviceId()),
             LoginData::class.java
         )
-        if (result is ApiResult.Success && result.data.effectiveToken.isNotEmpty()) {
-            val d = result.data
-            saveSession(UserSession(token = d.effectiveToken, userId = d.userId, username = phone, nickname = d.nickname, vipExpireAt = d.vipExpireAt, vipLevel = d.vipLevel))
-            getUserInfo()
-        } else if (result is ApiResult.Success) {
-            return ApiResult.Error(-3, "Token 为空")
-        }
-        return result
+        return finishLogin(result, "Token 为空", refreshProfile = true) { phone }
     }
 
     // ─── 登录（账号 + 密码）──────────────────────────────
@@ -194,14 +196,7 @@
             LoginRequest(username, sha256(password), getDeviceId()),
             LoginData::class.java
         )
-        if (result is ApiResult.Success && result.data.effectiveToken.isNotEmpty()) {
-            val d = result.data
-            saveSession(UserSession(token = d.effectiveToken, userId = d.userId, username = username, nickname = d.nickname, vipExpireAt = d.vipExpireAt, vipLevel = d.vipLevel))
-            getUserInfo()
-        } else if (result is ApiResult.Success) {
-            return ApiResult.Error(-3, "Token 为空，请联系后端确认字段名")
-        }
-        return result
+        return finishLogin(result, "Token 为空，请联系后端确认字段名", refreshProfile = true) { username }
     }
 
     // ─── 登录（邮箱 + 验证码）────────────────────────────
@@ -213,13 +208,7 @@
             LoginByEmailRequest(code, email),
             LoginData::class.java
         )
-        if (result is ApiResult.Success && result.data.effectiveToken.isNotEmpty()) {
-            val d = result.data
-            saveSession(UserSession(token = d.effectiveToken, userId = d.userId, username = email, nickname = d.nickname, vipExpireAt = d.vipExpireAt, vipLevel = d.vipLevel))
-        } else if (result is ApiResult.Success) {
-            return ApiResult.Error(-3, "Token 为空")
-        }
-        return result
+        return finishLogin(result, "Token 为空", refreshProfile = false) { email }
     }
 
     // ─── 登录（账号 + 验证码）────────────────────────────
@@ -231,13 +220,7 @@
             LoginByCodeRequest(account, code, getDeviceId()),
             LoginData::class.java
         )
-        if (result is ApiResult.Success && result.data.effectiveToken.isNotEmpty()) {
-            val d = result.data
-            saveSession(UserSession(token = d.effectiveToken, userId = d.userId, username = account, nickname = d.nickname, vipExpireAt = d.vipExpireAt, vipLevel = d.vipLevel))
-        } else if (result is ApiResult.Success) {
-            return ApiResult.Error(-3, "Token 为空，请联系后端确认字段名")
-        }
-        return result
+        return finishLogin(result, "Token 为空，请联系后端确认字段名", refreshProfile = false) { account }
     }
 
     /** 获取用户信息（包括邮箱、手机号、VIP时间等）*/
